On the ranked article list, a reader can only get an article's title back into search by opening the article and then leaving the list. Hot words behave differently: one tap hands the word back and closes the screen. A calling screen that just wants the reader to pick a title has no way to ask for that.

Let the caller pass a boolean extra named articleTapReturns. When it is true, tapping an article with a usable title should return that title as the "keyword" result and close the list straight away. Without the extra, everything must work as it does today.

The screen has two ways of producing the same answer. A tap on a hot word builds an Intent holding "keyword", calls setResult with RESULT_OK and finishes, so the caller has the word at once. A tap on an article calls searchHintDetail and only stores the title in clickArticleTitle. That title reaches the caller when the reader later leaves through the back button, whose listener builds the same kind of Intent. Both paths end in an identical result, but the article path always goes through the detail page first.

That detour suits browsing, where the reader wants the article and the keyword is a by-product. It does not suit picking, where the title itself is wanted. Nothing the caller can pass changes this: the extras read next to the mode are the title and the list, and the article listener looks at no setting before it opens the detail. So the gap is a missing choice, not a fault in the present flow.

I want the choice to be an extra on the incoming Intent, because that is how this screen already learns its mode. SearchNewsActivity starts it with an Intent, so one more optional key fits the existing contract. I read it in getBundleExtras right after the title, with false as the default, and keep it in a field beside hotOrTopicDetails. A public constant holds the key so that a caller can avoid retyping the string.

The obvious alternative is a new value of hotOrTopicDetails, say 4 for articles that return on tap. I reject it because any value other than 0 and 3 already means topics, so the number is taken in practice. It would also force every check for 3 to learn about a second article mode, although the list looks the same in both cases. Tap behaviour is independent of which list is displayed, so a separate flag states it better.

Another alternative is to change the article tap for everyone so that it matches hot words. That would be shorter, but it would take the detail page away from readers who get it today. The default therefore has to stay as it is, and the new behaviour has to be asked for.

Adding a third copy of the Intent and Bundle assembly would be awkward, since the hot word listener and the back listener already carry one each. I move it into a private method, returnKeyword, that sets the result and finishes. The hot word listener then calls it with the item's title. The back listener calls it when a title is recorded and otherwise just finishes. The "keyword" key, the RESULT_OK code and the order of setting the result before finishing are unchanged, so both old paths give the caller what they give now.

Take an article titled "Harbour bridge reopens". Under the present lines a tap opens the detail and sets clickArticleTitle to that text; the list stays alive, and pressing back sends "Harbour bridge reopens" as the keyword. With articleTapReturns set to true, the same tap goes straight to returnKeyword, the caller receives RESULT_OK with "Harbour bridge reopens", and the screen finishes without the detail being opened. With the extra missing or false, the new condition fails and the tap runs the same two statements as before.

A blank title needs a decision. If the article's title is "" and the flag is on, returning it would close the screen and hand back a keyword that is useless for searching. The back listener already refuses to return a blank title, so I apply the same StringUtils.isBlank test in the tap listener. In that case the tap falls through to opening the detail, which at least does something for the reader, and a later press of back finishes with no keyword, as it does at present. For hot words I add no such test, because today their title is passed on whatever it holds and that should not shift.

The flag has no meaning for the other modes. Hot words return at once already, and the topic list is not part of this change. Only the article listener consults the field, so a caller that sends the extra with mode 0 sees no difference. I say so in the field's comment, so that nobody expects the extra to make topics selectable.

Two comments would become slightly wrong if left alone. The description at the top says that tapping an article opens its detail, which is no longer the whole story, so it gains a sentence about the extra. The comment on clickArticleTitle says the field stays null unless an article was tapped. With the flag on, a tap that returns the title immediately leaves the field null as well, so the wording should tie it to the detail having been opened.

Reading the extra sits inside the existing try block, after the mode and the title and before the list. If the list read fails, the flag keeps whatever was read, which is harmless. If the extras are null, the reads fail before the flag is reached and it stays false, so the default behaviour holds there too. The listener runs only on a tap, long after the field has its value.

Tests should pin down four article cases: no extra, extra false, extra true with a normal title, and extra true with a blank title. The first two should open the detail and return the title only on back; the third should finish at once with RESULT_OK and the exact title; the fourth should open the detail. A hot word tap and a press of back with nothing recorded deserve a check as well, since both pass through the reshaped code. The first must still return its word, and the second must still close the screen without setting a result.

@@ -4,7 +4,9 @@
  * and the matching list field, and initView reads them to choose the adapter, header images and
  * padding. Tapping a hot word returns it at once as the "keyword" result and closes the screen.
  * Tapping an article opens its detail through searchHintDetail and records its title, which the
- * back button and the back key later return as the "keyword" result.
+ * back button and the back key later return as the "keyword" result. When the optional boolean
+ * extra articleTapReturns is true, tapping an article returns its title at once instead, the same
+ * way a hot word does.
  */
 package com.evmeto.news.search.ui;
 
@@ -59,6 +61,15 @@
      */
     private int hotOrTopicDetails = 0;
     /**
+     * Key of the optional boolean extra that makes a tap on an article return its title at once.
+     */
+    public static final String EXTRA_ARTICLE_TAP_RETURNS = "articleTapReturns";
+    /**
+     * True when a tapped article hands its title back and closes the screen instead of opening the
+     * detail. Only article mode reads it; it stays false when the extra is absent.
+     */
+    private boolean articleTapReturns = false;
+    /**
      * Only the list that matches the mode is assigned; the other two stay null.
      */
     private ArrayList<SearchHotBean.WordListBean> hotList;
@@ -100,6 +111,12 @@
             searchArticleListAdapter.setOnItemClickListener(new SearchArticleListAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(int postion, AudioArticleBean itemBean, boolean showSubscribe) {
+                    // The caller only wants a title picked: return it and skip the detail. A
+                    // blank title is no use as a keyword, so such an article is still opened.
+                    if (articleTapReturns && !StringUtils.isBlank(itemBean.getTitle())) {
+                        returnKeyword(itemBean.getTitle());
+                        return;
+                    }
                     // Opens the article's detail first, then records its title so that leaving
                     // this screen hands the title back as the search keyword.
                     searchHintDetail("", itemBean);
@@ -119,12 +136,7 @@
                     public void onClick(int postion, SearchHotBean.WordListBean itemBean, boolean showSubscribe) {
                         // Puts the tapped word into the "keyword" result with RESULT_OK and
                         // finishes, so the calling screen gets the word straight away.
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", itemBean.getTitle());
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);//装载数据给第一页
-                        finish();
+                        returnKeyword(itemBean.getTitle());
                     }
                 });
             } else {//话题列表
@@ -148,22 +160,35 @@
                 // A result is set only when an article was tapped. Otherwise the screen finishes
                 // and this code sets no result.
                 if (!StringUtils.isBlank(clickArticleTitle)) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", clickArticleTitle);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);//装载数据给第一页
+                    returnKeyword(clickArticleTitle);
+                } else {
+                    finish();
                 }
-                finish();
             }
         });
     }
 
     /**
-     * Title of the last tapped article. It stays null unless an article was tapped, so hot and
-     * topic modes never return it.
+     * Title of the last article whose detail was opened from here. It stays null until a tap opens
+     * a detail, so hot and topic modes never return it, and neither does an article tap that
+     * returns its title at once.
      */
     private String clickArticleTitle;
+
+    /**
+     * Hands a keyword back to the calling screen and closes this one. Shared by the hot words, the
+     * articles that return on tap and the back button.
+     *
+     * @param keyword the text to put into the "keyword" result
+     */
+    private void returnKeyword(String keyword) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);//装载数据给第一页
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -260,6 +285,8 @@
             // null.
             hotOrTopicDetails = extras.getInt("hotOrTopicDetails", 0);
             title = extras.getString("title");
+            // Optional: callers that do not send it keep the open-the-detail behaviour.
+            articleTapReturns = extras.getBoolean(EXTRA_ARTICLE_TAP_RETURNS, false);
             if (hotOrTopicDetails == 0) {
                 // The unchecked cast trusts the sender to put a list of the type this mode expects
                 // under "list".
